Server admins can lower or raise the level cap, but they cannot switch it off. The cap can only be moved within 40–100, so a server that wants uncapped progression has to set the value to the top and remember what it was. Add a separate on/off game rule. When it is off, players are limited only by the highest allowed level. When it is turned back on, the configured value applies again.

Today the cap comes from a single integer rule registered as KEY, with bounds MIN and MAX and default DEFAULT. On the server, limit reads that rule and normalizes it. On the client, it returns clientLimit, which syncClient parsed from the "max_level=" entry that append writes. There is no way to say "no cap". The nearest thing is setting calnonorMaxLevel to 100, and that overwrites the number the admin chose, so it cannot be toggled cleanly.

I want a second game rule, a boolean that defaults to true, registered next to KEY in the same category with the same change callback. Toggling it then pushes a resync to every online player through syncPlayers, just as changing the number does. In limit, the server branch checks this boolean before reading KEY. When it is false, limit returns MAX. I am not changing the integer rule's bounds, and I am not adding a sentinel value like 0. Either would change what AddonCommandLinks reads straight from KEY, and might shift how saved worlds interpret the stored number. A separate flag leaves the stored cap intact, so re-enabling restores it.

The wire format stays as it is. append still writes ";max_level=" plus limit(player), and on the server that value becomes MAX while the cap is disabled. MAX is inside the range syncClient accepts, so the client caches it without any parsing change. The client branch of limit keeps returning clientLimit and never touches the new rule. The new check sits after the null and client-side guards, so a null player or level still gets DEFAULT.

Here is an example. With calnonorMaxLevel at 60 and the new rule false, limit on the server currently returns 60. With the change it returns 100, and the synced state ends with "max_level=100", which the client caches as 100. With the new rule left at its default of true, the result stays 60 and everything behaves as before. The progression mixins compare the player's level against limit and use limit minus one as a threshold, so they probably lift the cap without further changes. That still has to be checked against how they clamp experience at level 100.

I am using GameRuleFactory.createBooleanRule, which comes from the same Fabric API as the integer rule, and reading the value with method_8355 on the level's rules. A test should pin three things. Disabling the rule makes limit return MAX on the server while the integer rule keeps its value. Re-enabling it returns the configured value. Flipping it triggers syncPlayers, so clients see the new limit without reconnecting.

@@ -25,14 +25,20 @@
     * pushes a full resync through syncPlayers.
     */
    public static final class_1928.class_4313<class_1928.class_4312> KEY = GameRuleRegistry.register("calnonorMaxLevel", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(DEFAULT, MIN, MAX, (s, l) -> syncPlayers(s)));
+   /**
+    * Switches the cap on or off without touching the configured value. When false, the server
+    * reports MAX as the limit; toggling it resyncs every online player like KEY does.
+    */
+   public static final class_1928.class_4313<class_1928.class_4310> ENABLED = GameRuleRegistry.register("calnonorMaxLevelEnabled", class_1928.class_5198.field_24100, GameRuleFactory.createBooleanRule(true, (s, r) -> syncPlayers(s)));
    private static volatile int clientLimit = DEFAULT;
    @Override public void onInitialize() {}
    public static int normalize(int value) { return Math.max(MIN, Math.min(MAX, value)); }
    /**
     * A null player or level falls back to DEFAULT; client-side levels (method_8608 true) use the
-    * synced cache instead of reading the rule.
+    * synced cache instead of reading the rule. On the server, a disabled cap (ENABLED false) gives
+    * MAX, which is also what append then sends to the client.
     */
-   public static int limit(class_1657 player) { if (player == null || player.method_37908() == null) return DEFAULT; if (player.method_37908().method_8608()) return clientLimit; return normalize(player.method_37908().method_8450().method_8356(KEY)); }
+   public static int limit(class_1657 player) { if (player == null || player.method_37908() == null) return DEFAULT; if (player.method_37908().method_8608()) return clientLimit; if (!player.method_37908().method_8450().method_8355(ENABLED)) return MAX; return normalize(player.method_37908().method_8450().method_8356(KEY)); }
    public static String append(String state, class_1657 player) { return (state == null ? "" : state) + ";" + STATE + limit(player); }
    public static int clientLimit() { return clientLimit; }
    public static void resetClient() { clientLimit = DEFAULT; }
